The homework model keeps totalNum, handInNum and correctionNum as raw text. Any screen that wants to show how many students have not handed in, how many submissions still await correction, or a hand-in percentage has to parse these strings itself. It also has to handle null, blank or garbled values on its own and guard against division by zero. Each caller would do this slightly differently. The model should offer these counts and the hand-in percentage directly, with one agreed rule for missing or invalid values. The stored strings must stay exactly as they are.

Today the class is a pure holder of fifteen String fields. Three of them are counts: totalNum, handInNum and correctionNum. The field comment above them says it plainly: arithmetic on them needs parsing first, and null or non-numeric values are the caller's problem. The class comment adds that nothing ties handInNum to totalNum. So a value such as "45" handed in out of "40" is accepted and returned unchanged.

That is a real gap for a homework overview. The natural figures to show are how many students have not handed in, how many submissions are still uncorrected, and what share has been handed in. Each of these needs two of the strings parsed, a subtraction or division, and a decision about what to do when a string is null, empty or not a number. Left to callers, every screen repeats that logic and may settle it differently. One screen might throw NumberFormatException, another might show a negative remainder, and a third might divide by zero when totalNum is "0".

The fragments that build these objects fill them from JSON with optString. That call gives an empty string, not null, when a key is absent. The screens shown filling the model never set the three count fields at all, so on those objects the fields stay null. Any helper therefore has to treat both null and "" as normal inputs, not as errors. Whatever code fills the counts probably also gets them through optString, so a missing count most likely arrives as "".

I want the derived values on the model itself, next to the fields they read. I do not want to change the storage. The setters must keep storing exactly what they are given. Changing the fields to int, or parsing inside the setters, would alter what the getters return. Every existing getter must keep handing back the same string. So the new behaviour is purely additive: methods that read the stored strings and compute from them.

I name the new methods without the get prefix: totalCount, handInCount, correctionCount, unsubmittedCount, uncorrectedCount and handInPercent. BaseModel may well be serialized or mapped through bean getters somewhere. A new getTotalCount would then surface as an extra property in any such output, and that could change a format another part of the system relies on. Plain method names keep the bean shape of the class exactly as it is, and the names still read naturally at the call site.

All parsing goes through one private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Zero is the reading that fits a count nobody has reported. It keeps the derived figures non-negative and free of exceptions. A decimal such as "30.0" is rejected and counts as 0. That is deliberate: counts of students are whole numbers, and silently truncating a fraction would hide a server-side oddity just as much. Trimming before parsing lets " 30 " count as 30, which costs nothing and avoids a surprising zero.

The subtraction helpers clamp at zero. unsubmittedCount is the larger of totalCount minus handInCount and 0. uncorrectedCount is the larger of handInCount minus correctionCount and 0. The class comment says the fields are not kept consistent, so a caller can easily end up with more handed in than the total. Without the clamp the UI would then show a negative remainder.

handInPercent returns 0 when the total is 0 or less. Otherwise it caps the hand-in count at the total and computes the whole percentage, rounded down. I do the multiplication in long before dividing. Any count above roughly twenty-one million would otherwise overflow int when multiplied by 100. That is unlikely for one homework, but the cast makes the result correct for any value parseCount can return. Because the numerator is capped at the total, the result always lies between 0 and 100.

Two examples show the difference. With totalNum "40", handInNum "30" and correctionNum "12", a caller today gets three strings and must parse them itself. After the change, totalCount gives 40 and handInCount gives 30. unsubmittedCount gives 10 and uncorrectedCount gives 18. handInPercent gives 30 × 100 / 40 = 75. With totalNum "", handInNum "45" and correctionNum null, a naive Integer.parseInt on the total throws today. After the change totalCount is 0 and handInCount is 45, so unsubmittedCount is 0 rather than -45. handInPercent is 0 because the total is 0, correctionCount is 0 and uncorrectedCount is 45.

Several comments must follow the new behaviour. The file header says getters and setters only read or assign, and no setter parses. That stays true, but it should now mention that the count methods read the three fields as whole numbers without touching what is stored. The class Javadoc says nothing keeps handInNum within totalNum. That is still true for the stored strings, but the derived counts now cap and clamp, and the comment should say so. The field comment above totalNum is now wrong: callers no longer have to parse and handle null themselves. I reword it to point at the count methods and to state their rule for missing or invalid text.

Placement follows the existing layout. totalCount goes right after the totalNum accessors. handInCount, unsubmittedCount and handInPercent go after the handInNum accessors. correctionCount and uncorrectedCount go after the correctionNum accessors. parseCount sits at the bottom of the class. A reader meets each derived value next to the field it is built from. No existing method changes, so every call that fills the object from JSON today still compiles and stores the same strings.

A test should pin down the parsing rule and the clamps. It should check that null, "", "   ", "abc", "3.5" and "-2" all give 0 from totalCount, and that " 7 " gives 7. It should check that unsubmittedCount is 0 when handInNum exceeds totalNum, and that uncorrectedCount is 0 when correctionNum exceeds handInNum. It should check that handInPercent is 0 for a zero or missing total and 100 when handInNum exceeds totalNum. It should check that handInPercent is 33 for 1 out of 3, to confirm rounding down. Finally, a test should confirm that getTotalNum, getHandInNum and getCorrectionNum still return the exact strings that were set, including null.

@@ -2,7 +2,8 @@
  * Plain data holder for one homework entry, extending BaseModel. It has fifteen String fields, and
  * each getter and setter only reads or assigns its field. No setter parses or checks its argument,
  * so times, counts, scores and flags stay as whatever strings the caller supplied, and null is
- * stored as is.
+ * stored as is. The count methods read totalNum, handInNum and correctionNum as whole numbers
+ * on demand, without changing what is stored.
  */
 package model;
 
@@ -10,7 +11,9 @@
 
 /**
  * Values are not linked to each other, so nothing here keeps a count such as handInNum within
- * totalNum; the code that fills the object must keep related fields consistent.
+ * totalNum; the code that fills the object must keep related fields consistent. The stored
+ * strings are never adjusted, but the derived counts never go below zero and handInPercent
+ * treats a hand-in count above the total as the total.
  */
 public class HomeWork extends BaseModel {
     private String homeWorkId;
@@ -33,8 +36,9 @@
     private String totalScore;
     private String averageDiff;
     /**
-     * totalNum, handInNum and correctionNum are kept as text; arithmetic on them needs parsing
-     * first, with null or non-numeric values handled by the caller.
+     * totalNum, handInNum and correctionNum are kept as text. totalCount, handInCount and
+     * correctionCount read them as whole numbers, treating null, blank, negative or non-integer
+     * text as 0, so callers need not parse them for arithmetic.
      */
     private String totalNum;
     private String handInNum;
@@ -142,6 +146,14 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns totalNum as a whole number, or 0 when it is null, blank, negative or not an
+     * integer.
+     */
+    public int totalCount() {
+        return parseCount(totalNum);
+    }
+
     public String getHandInNum() {
         return handInNum;
     }
@@ -150,6 +162,34 @@
         this.handInNum = handInNum;
     }
 
+    /**
+     * Returns handInNum as a whole number, or 0 when it is null, blank, negative or not an
+     * integer.
+     */
+    public int handInCount() {
+        return parseCount(handInNum);
+    }
+
+    /**
+     * Returns how many of totalCount() have not been handed in, never below 0.
+     */
+    public int unsubmittedCount() {
+        return Math.max(totalCount() - handInCount(), 0);
+    }
+
+    /**
+     * Returns the share of handed-in work as a whole percentage from 0 to 100, rounded down.
+     * A total of 0 gives 0, and a hand-in count above the total counts as the total.
+     */
+    public int handInPercent() {
+        int total = totalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int handIn = Math.min(handInCount(), total);
+        return (int) ((long) handIn * 100 / total);
+    }
+
     public String getCorrectionNum() {
         return correctionNum;
     }
@@ -158,6 +198,21 @@
         this.correctionNum = correctionNum;
     }
 
+    /**
+     * Returns correctionNum as a whole number, or 0 when it is null, blank, negative or not an
+     * integer.
+     */
+    public int correctionCount() {
+        return parseCount(correctionNum);
+    }
+
+    /**
+     * Returns how many handed-in entries still await correction, never below 0.
+     */
+    public int uncorrectedCount() {
+        return Math.max(handInCount() - correctionCount(), 0);
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -165,4 +220,24 @@
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
     }
+
+    /**
+     * Reads a stored count as a whole number. Null, blank, negative and non-integer text all
+     * give 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
